The password-reset screen loses its verification-code state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The 60-second countdown is cancelled in onDestroy and never comes back, so the button is usable again at once and the user can trigger another SMS early. The screen also forgets which number the code went to. If the user edits the phone after getting a code, the reset is still sent with a code meant for another number. The countdown should survive recreation, and a code/phone mismatch should be caught before submitting.

Right now the only record of a sent code is the `myCountdownUtils` field. When the server answers request code 2 with "验证码已发送，请注意查收", a `MyCountdownUtils` is built on `btVerification` with 60000 ms and 1000 ms ticks and started. `onDestroy` cancels it if it exists. Nothing in the activity's saved state says a code was sent or when the wait ends. A configuration change destroys and rebuilds the activity, so the new instance starts with `myCountdownUtils` null and the button in its layout state. The EditTexts keep their text through the framework's own state handling, but the countdown is lost.

The same gap covers the phone number. `getCode` reads `etPhone`, checks it with `RegluarUtils.isMobile`, and sends it. After that the number is dropped. The submit branch reads `etPhone` again on its own. A user can get a code for one number, change the field to another and submit. The request then carries a code that cannot match the new phone, and only the server's reply, shown as a toast, hints at what went wrong.

Here are two examples with concrete values. Say the code is sent for 13800000000 when `SystemClock.elapsedRealtime()` is 100000, and the user rotates at 125000. Today the new instance has no countdown, so the button can be pressed again right away, 35 seconds early. With the change, the deadline 160000 is saved, the new instance computes 35000 ms remaining, and it starts a countdown of that length. In the second example the code went to 13800000000 and the field now reads 13900000000. Today the submit posts the reset with that code. With the change it stops with a toast saying the code was sent to a different number and should be requested again.

I plan to keep two small pieces of state next to the countdown. `codeDeadline` is the elapsed-realtime instant when the current countdown ends, or 0 when none has started. `codePhone` is the number the last confirmed code went to. I use `SystemClock.elapsedRealtime()` and not wall-clock time because it keeps rising while the process is dead and does not move when the user changes the system clock. A saved wall-clock deadline could be pushed far ahead or behind by a clock change. Elapsed realtime only resets on reboot, and saved instance state is not normally brought back after a reboot.

Both values go into the bundle in `onSaveInstanceState` and are read back in `onCreate` after `super.onCreate`. The existing comment there says the base class runs its own setup, which probably includes `initView`, so `btVerification` should already be set when I restore. I also thought about saving the remaining milliseconds instead of an absolute deadline. I reject that because time passes between saving and restoring, and a saved remainder would hand back those seconds.

The countdown is built in two places now, on a fresh confirmation and on restore, so I move construction into a single `startCountdown(long millis)` helper. It cancels any running instance before replacing it, records the deadline, and starts a `MyCountdownUtils` with the given length and the existing 1000 ms tick. The 60000 and 1000 literals become named constants, which keeps the fresh path and the restore path on the same numbers.

On restore I clamp the remainder to at most the full 60000 ms. I only resume when at least one tick interval is left. If less than a second remains, or the deadline has already passed, I set `codeDeadline` back to 0 and leave the button alone. A countdown that finishes before its first tick gains nothing and would only flicker the button text.

To know which phone a confirmed code belongs to, I need the number from when the request was made. The reply only carries a message string. So `getCode` stores the validated phone in `pendingCodePhone` just before sending, and the success branch of case 2 copies it into `codePhone`. The pending value is not persisted. The reply is delivered through the callback registered with `this`, so after recreation it probably goes to the old instance anyway, and saving a half-finished request would promise more than the code can deliver.

The submit check runs only when `codePhone` is not null. A user who got a code earlier, left the screen and came back, or whose state was not restored, still submits as before, and the server stays the judge of the code. The check sits after the empty-code check and before the password check, so the toast order changes from phone, code, password to phone, code, code-matches-phone, password. I update the comment that lists that order. The message follows the other toasts here, which are all plain Chinese text.

I am not adding a guard against pressing the verification button during the countdown. `MyCountdownUtils` takes the button itself and probably disables or relabels it while running, and restarting the countdown on restore is what brings that protection back. I also keep the exact success string the branch compares against, the request codes 1 and 2, the URLs, and the parameters built from `RegisterVo`. The server contract does not change.

`onDestroy` still cancels the countdown with the same null check. Its comment says the countdown only exists after a successful code request, which stops being true because restore can also create one, so I correct it. When a countdown finishes on its own, `codeDeadline` keeps a past value. That is harmless, since the next restore computes a negative remainder and resets it to 0.

A test should pin a few things down. After a confirmed code reply, recreating the activity with the saved bundle starts a countdown shorter than 60000 ms by at least the time that actually passed. A bundle whose deadline is already in the past starts nothing. Submitting with a different phone than the confirmed one shows the mismatch toast and sends no request 1. Submitting when no code was confirmed in this instance still reaches the password check. Existing tests that drive the screen through a code request should keep passing, because a matching phone leaves the submit path as it was.

@@ -9,6 +9,7 @@
 package com.elvetix.app.ui.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +30,26 @@
  * 找回密码.
  */
 public class RetrievePwdActivity extends BaseActivity {
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    // 60000 ms in total with 1000 ms ticks gives a 60-second countdown on the verification button.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
     private EditText etPhone, etCode, etPassword;
     private Button btVerification;
     private MyCountdownUtils myCountdownUtils;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 when none was started.
+     */
+    private long codeDeadline;
+    /**
+     * Phone the last confirmed code was sent to, null when no code was confirmed on this screen.
+     */
+    private String codePhone;
+    /**
+     * Phone of the code request that is still waiting for its reply.
+     */
+    private String pendingCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,11 @@
         setContentView(R.layout.activity_retrieve_pwd);
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTransparentStatusBar(this);
+        // Views exist after super.onCreate, so a countdown saved before recreation can resume on
+        // the verification button here.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -70,8 +93,9 @@
                 getCode();
                 break;
             case R.id.bt_pwd:
-                // The checks run in order: phone, then code, then password. The first one that
-                // fails shows its toast and returns without sending anything.
+                // The checks run in order: phone, then code, then whether the code was sent to
+                // this phone, then password. The first one that fails shows its toast and returns
+                // without sending anything.
                 String phone = etPhone.getText().toString();
                 if (!RegluarUtils.isMobile(phone)) {
                     showToast("手机号码格式错误");
@@ -80,6 +104,12 @@
                 String code = etCode.getText().toString();
                 if (StringUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
+                    return;
+                }
+                // Only checked when a code was confirmed on this screen; otherwise the server
+                // stays the judge of the code.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showToast("验证码已发送至其他手机号，请重新获取");
                     return;
                 }
                 String password = etPassword.getText().toString();
@@ -118,6 +148,8 @@
         RegisterVo vo = new RegisterVo();
         vo.setPhone(phone);
         vo.setType(StaticConfig.MSGCODE);
+        // Remembered until the reply arrives, since the reply itself does not carry the phone.
+        pendingCodePhone = phone;
         hucRequestInterfase.executeStr(this, String.class, 2, Request.Method.POST, UrlConfig.CODE_URL,
                 hucParameInterfase.getRequestParameter(vo), true);
     }
@@ -139,11 +171,10 @@
             case 2:
                 msg = (String) data;
                 if ("验证码已发送，请注意查收".equals(msg)) {
-                    // 60000 ms in total with 1000 ms ticks gives a 60-second countdown on the
-                    // verification button. The countdown is only created when the server confirms
+                    // The countdown and the phone binding are only set when the server confirms
                     // the code was sent.
-                    myCountdownUtils = new MyCountdownUtils(btVerification, 60000, 1000);
-                    myCountdownUtils.start();
+                    codePhone = pendingCodePhone;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 }
                 showToast(msg);
                 break;
@@ -156,10 +187,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown only exists after a successful code request, hence the null check.
-        // Cancelling it stops it from ticking on the button after the activity is gone.
+        // The countdown only exists after a successful code request or a restored one, hence the
+        // null check. Cancelling it stops it from ticking on the button after the activity is
+        // gone; a recreated activity resumes it from the saved deadline.
         if (myCountdownUtils != null) {
             myCountdownUtils.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Brings back the phone binding and resumes the countdown for the time still left.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (codeDeadline > 0 && remaining >= CODE_COUNTDOWN_INTERVAL) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Starts the countdown on the verification button and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (myCountdownUtils != null) {
+            myCountdownUtils.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountdownUtils = new MyCountdownUtils(btVerification, millis, CODE_COUNTDOWN_INTERVAL);
+        myCountdownUtils.start();
+    }
 }
